The works copyright list always searches by the company code. The company name travels with the fragment too, but it never reaches the query, so a host screen cannot list works that only the name would find. Let the host choose, when it creates the list, whether the works are searched by code or by name. The code must stay the default, and existing callers must work unchanged. If the name is chosen but is missing or blank, the list should search by the code. The choice must survive the system re-creating the fragment.

The request gets its search text from one assignment: initRequestBean sets query_str to occode, next to pg_index and the fixed cat_s value "pc". Nothing around that assignment offers an alternative, so every request from this list is a search by company code. Meanwhile newInstance accepts ocname and puts it in the arguments, and onCreate reads it back into the field. The value is available when the request is built, but query_str ignores it.

That matters because a copyright record does not necessarily match a company code. Some records probably carry only the owner's name, and a host that knows this has no way to ask for them here. The host is the right place for the decision, since it knows which company it is displaying. What it lacks is a way to pass the decision in.

I want the choice to be a small enum nested in the fragment, with the values CODE and NAME. A Boolean parameter would work, but a bare true at the end of a five-argument call says little to a reader. A free query string would be more flexible, but it would let the host send text unrelated to the company that the fragment already holds. With the enum, the fragment keeps choosing between two values it owns, and the host only says which one.

The new parameter goes last in newInstance and defaults to QueryField.CODE. A Java activity already calls newInstance through Companion with four arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the function, so that a four-argument version still exists for that call. That version supplies CODE, which leads to the same query_str as today. Kotlin callers can simply leave the parameter out.

The choice has to go through the arguments Bundle and not through a property set on the new instance. When the system re-creates a fragment, it keeps the arguments but loses anything assigned from outside. An enum is Serializable, so I can store it with putSerializable, just as detailsuss is stored. In onCreate I read it with a safe cast and fall back to CODE. That fallback also covers a Bundle saved before the new key existed, because getSerializable then returns null. The read belongs beside the other arguments, since the comment there says the fields are set before super.onCreate for the benefit of the base class setup. If the base class builds a request during that setup, which still has to be checked, the choice is already in place.

For the request itself I prefer a private queryText function to a condition inside initRequestBean. The rule has a fallback that deserves a comment, and initRequestBean then remains a plain list of field assignments. The function returns ocname only when the field is NAME and the name is not blank. In every other case it returns occode, including a null occode, which is exactly what the present assignment sends. The category and the page number are set by their own lines, which I do not touch, so only the search text depends on the choice.

The blank-name case needs a decision because ocname is nullable. Sending null or spaces as the query would be a poor reading of a request to search by name, and the code is the value this list already relies on. Falling back to it gives the host the same list it gets today. I do not add the reverse fallback from a missing code to the name. That would change what existing callers send without anyone having chosen it.

Take a company with ocname "Example Works" and occode "91X". Today query_str is "91X" whatever the host would prefer. With the new lines, the four-argument call still gives "91X", and so does an explicit CODE. Passing NAME gives "Example Works". If ocname is null or "  " and the host passes NAME, query_str is "91X" again. The name is sent as it was passed in, without trimming, just as the code is.

One comment needs care. The text in newInstance says that any of the stored values may be null, which would be wrong for the new parameter because its type is not nullable. I narrow that sentence to the company values and keep the rest of its meaning. I also mention the choice in the class description, because that is where someone looks first to learn what the list contains. Whether the server matches a name as well as it matches a code is an open question to check against the real service. The field it arrives in is the same query_str, so the request format does not change.

Tests should pin down the query text for four cases: the default, explicit CODE, NAME with a usable name, and NAME with a null or blank name. Another test should build the fragment with NAME, re-create it from its arguments and confirm that query_str is still the name. A Java call with four arguments is worth keeping in the test sources, because it stops compiling if the @JvmOverloads annotation is ever dropped.

@@ -15,20 +15,43 @@
  *
  * 描    述：   作品著作权列表
  *
+ * The works are searched by the company code, unless the host asks for a search by the
+ * company name. See [QueryField].
+ *
  */
 class InfoCopyriProductFragment : BaseWdFragment() {
 
+    /**
+     * The company value that the works are searched by.
+     */
+    enum class QueryField {
+        /** The company code. This is the default. */
+        CODE,
+
+        /** The company name, for works that a search by the code does not find. */
+        NAME
+    }
+
+    // Read from the arguments in onCreate, like the company values.
+    private var queryField = QueryField.CODE
+
     companion object {
 
+        /**
+         * @param queryField the company value to search by. A blank name falls back to the code.
+         */
+        @JvmOverloads
         fun newInstance(ocname: String?, occode: String?, ocarea: String?,
-                        detailsuss: DetailSuss?): InfoCopyriProductFragment {
-            // Every value is stored under the same key that onCreate reads back. Any of them may
-            // be null, and the Bundle is kept when the system re-creates the fragment.
+                        detailsuss: DetailSuss?,
+                        queryField: QueryField = QueryField.CODE): InfoCopyriProductFragment {
+            // Every value is stored under the same key that onCreate reads back. The company
+            // values may be null, and the Bundle is kept when the system re-creates the fragment.
             val args = Bundle()
             args.putString("ocname", ocname)
             args.putString("occode", occode)
             args.putString("ocarea", ocarea)
             args.putSerializable("detailsuss", detailsuss)
+            args.putSerializable("queryfield", queryField)
             val fragment = InfoCopyriProductFragment()
             fragment.arguments = args
             return fragment
@@ -51,7 +74,19 @@
         }
         mRequestBean?.pg_index = mPageNum
         mRequestBean?.cat_s = "pc"
-        mRequestBean?.query_str = occode
+        mRequestBean?.query_str = queryText()
+    }
+
+    /**
+     * Returns the text that the works are searched by.
+     */
+    private fun queryText(): String? {
+        // A blank name would not identify the company, so the code is used in that case even
+        // if the host asked for the name.
+        if (queryField == QueryField.NAME && !ocname.isNullOrBlank()) {
+            return ocname
+        }
+        return occode
     }
 
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -65,6 +100,9 @@
             occode = arguments!!.getString("occode")
             ocarea = arguments!!.getString("ocarea")
             detailsuss = arguments!!.getSerializable("detailsuss") as? DetailSuss
+            // Arguments without this key mean a search by the code.
+            queryField = arguments!!.getSerializable("queryfield") as? QueryField
+                    ?: QueryField.CODE
         }
         // The fields are set before super.onCreate, so the base class already sees the company
         // values during its own setup.
